On the home search screen, a keyword typed into the box can only be submitted by tapping the on-screen search button. Nothing responds to the keyboard's own action key, so the user has to leave the keyboard to finish a very short task. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should start the same search as the button. That includes the same trimming, network check and messages for an empty keyword or missing network. One key press should start one search. The button should behave exactly as it does today.

The screen exists to turn a typed keyword into a search, yet only one control does that for typed text: the `R.id.tv_home_search` branch of `click`. In `initEvent` the only thing attached to `mContent` is a text watcher, and its comment says it does nothing beyond showing or hiding the clear-input icon. No code here listens for an editor action, so the key a user naturally presses after typing a keyword never reaches the search.

The entry point makes this more noticeable. Both home fragments open this screen with null for parent and child, so a user coming from there arrives without a category search and probably starts by typing. At that point the keyboard is in use, and its action key is closer than the button.

The behaviour to share is already well defined in the button branch. It checks the network first, then reads and trims the input, refuses an empty keyword with a toast, and otherwise calls `search(null, null, search)`. Copying that into a listener would leave two sets of checks that could drift apart. I would rather move the branch body into one private method, `searchFromInput`, and have both the button and the keyboard call it. The order of the checks matters: with no network and an empty box, the user sees "请检查网络" and not the empty-keyword message, and keeping the body whole preserves that.

Calling `performClick` on the search button from the listener would also reach that code, but it ties a keyboard event to a view that this class does not otherwise hold as a field. Calling `search` directly from the listener would skip the empty and network checks. A method named for what it does is clearer than either, and it leaves `search` itself alone, which matters because labels and the category extras also feed it.

For the soft keyboard to offer a search key, the field has to ask for one. I set `EditorInfo.IME_ACTION_SEARCH` in code, and I also make the field single-line, because a multi-line text field normally gets a newline key in place of the action. The layout may already declare one or both; I still have to check that, but repeating them does no harm, and having them beside the listener means the feature does not depend on an XML attribute someone might drop. A keyword box has no use for several lines anyway.

Order inside `initEvent` needs a little care. Switching a `TextView` to single-line re-applies its text, and that notifies any watcher already attached. I therefore configure the field before `addTextChangedListener` runs, so the watcher sees only changes that come after setup and the clear icon is not touched just because the field was configured.

The two kinds of key arrive differently. A soft keyboard delivers the search action with a null `KeyEvent`, and that should search at once. A hardware Enter arrives with a real event, and once the press has been consumed the release is offered to the listener as well; holding the key also repeats the press. Treating every call as a submit would send the requests twice for a normal press and many times for a held key. So with an event present I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that the widget does nothing further with them. Any other action returns false and keeps its default handling.

Take the input " 办公楼 " with the network available. Today the button searches for "办公楼", while the keyboard's key starts nothing. With the new listener, the soft search key gives action `IME_ACTION_SEARCH` and a null event, `searchFromInput` trims the text, and `search(null, null, "办公楼")` runs just as it does for the button. On a hardware keyboard the down event with repeat count 0 makes that same call, and the up event is consumed without a second one. If the box holds only three spaces, the trimmed text is empty, so either route shows "搜索内容不能为空" and sends no request.

I do not hide the keyboard in the new code. The class comment says a successful tender-need request already does that along with switching to the results layout, and a failed search should leave the user able to correct the keyword. That same comment lists the ways a search can start, so it has to mention the keyboard too, or it becomes incomplete. The signature of `open` and what the fragments pass to it are unaffected.

A test should pin down that the search action with a null event starts one search with the trimmed keyword, and that an Enter down, a repeated down and an up together also start exactly one. It should cover blank input and a missing network through both the button and the key, expecting the same toast from each. An unrelated editor action should come back as false with no request sent. A quick check on a device is worthwhile too, since input methods vary in how they draw the action key.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen: it shows saved search history and hot-search labels, and each
  * search sends three independent requests (tender needs, providers, cases) whose results go to
- * HomeSearchPresenter for their own list. A search starts from the search button, from a tapped
- * history or hot label, or from the "parent"/"child" extras given to open, which search by
+ * HomeSearchPresenter for their own list. A search starts from the search button, from the
+ * keyboard's search or Enter key, from a tapped history or hot label, or from the
+ * "parent"/"child" extras given to open, which search by
  * category with no keyword. Only a successful tender-need request switches from the history/hot
  * layout to the results layout, hides the keyboard and appends the keyword to the comma-separated
  * "homeSearchHistory" string kept through SPUtil. The EventBus registration made in initView is
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,6 +243,28 @@
 
     @Override
     protected void initEvent() {
+        // A multi-line field would get a newline key instead of the search key. This is set before
+        // the watcher is added, because it re-applies the text and would notify the watcher.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘搜索键的点击
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no key event. A hardware Enter key sends down, repeated
+                // down and up events, and only the first of them starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
+
         // The watcher only drives the visibility of the clear-input icon in onTextChanged.
         mContent.addTextChangedListener(this);
     }
@@ -254,20 +279,7 @@
                 finish();
                 break;
             case R.id.tv_home_search:
-                if (NetWorkStatusUtil.checkNetWorkAvaliable(this)) {
-                    // 开始搜索
-                    String search = mContent.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // sends no request.
-                    if (TextUtils.isEmpty(search)) {
-                        ToastUtils.showShort("搜索内容不能为空");
-                        return;
-                    }
-
-                    search(null, null, search);
-                } else {
-                    ToastUtils.showShort("请检查网络");
-                }
+                searchFromInput();
                 break;
             // Removes the history key from the "settingInfo" preferences with a synchronous
             // commit, then empties the history label view and hides this button.
@@ -300,6 +312,27 @@
                 // 所有案例跳转
                 CaseLibraryActivity.open(this);
                 break;
+        }
+    }
+
+
+    /**
+     * 根据输入框内容搜索, shared by the search button and the keyboard.
+     */
+    private void searchFromInput() {
+        if (NetWorkStatusUtil.checkNetWorkAvaliable(this)) {
+            // 开始搜索
+            String search = mContent.getText().toString().trim();
+            // The text is trimmed first, so input made only of spaces counts as empty and sends
+            // no request.
+            if (TextUtils.isEmpty(search)) {
+                ToastUtils.showShort("搜索内容不能为空");
+                return;
+            }
+
+            search(null, null, search);
+        } else {
+            ToastUtils.showShort("请检查网络");
         }
     }
 
